The control page forgets which tab the user picked whenever the activity is recreated. After choosing bw or ld and then rotating the device, changing another configuration, or returning after the process was reclaimed, the page always comes back on lc. The bold tab, the text colours and the visible cover no longer match what the user chose. The selected tab should survive recreation, and a fresh launch should still start on lc. The code that styles the tabs is also written out four times, so the four copies can easily drift apart.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and calls `initView`. `initView` always applies the lc state unconditionally. lc gets a bold typeface and black text and `ll_lc_cover` is VISIBLE, while bw and ld get normal weight, black_88 and INVISIBLE covers. The only thing that changes the highlighted tab afterwards is `onClick`. It rewrites the same nine properties in each of its three tab branches. Nothing records which tab is current, so nothing can be handed over when the activity is torn down and rebuilt.

Android restores the state of many views on recreation, but not a custom selection like this one. The typefaces and text colours are set in code, and `initView` runs again on every recreation and sets the visibilities explicitly. The result is a stale page: the user picked bw, and after a rotation lc is bold and only the lc cover shows.

The fix has two parts. First, the activity needs one field that holds the current tab. That field is written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. Second, the styling has to be applied from that value in one place. One helper, `selectTab`, takes a tab, records it, and sets all nine properties from three booleans. `initView` calls it with the restored value, and each `onClick` branch calls it with its own tab. The lc, bw and ld blocks, plus the identical starting block in `initView`, collapse into single calls. The comment in `initView` warns that styling must be changed in two places. That comment becomes false and goes away.

I store a small index (0, 1, 2 as `TAB_LC`, `TAB_BW`, `TAB_LD`) in the Bundle instead of the view id. The ids would work within one run. Still, an index is the plainer thing to persist, and it has nothing to do with resource numbering. The key is a private string constant. Nothing outside the activity reads this state, so no other file depends on the name.

Another option is to keep the four explicit blocks and add a fourth-style branch that reads the saved state. That would add a fifth copy of the same nine lines, which is exactly the drift the existing comment warns about. Driving everything through one method also makes `onClick` show its real intent: a tab click selects that tab. The `iv_back` branch still calls `finish()`. Views with other ids still fall through with no effect, so the comment above the branches stays accurate.

For edge cases, a fresh launch has a null `savedInstanceState`. The field then keeps its initial value `TAB_LC`, and the page starts exactly as it does now. A Bundle missing the key yields the default `TAB_LC` from `getInt`. A value outside 0 to 2 should never happen, but if it did, every boolean would be false and all three covers would be hidden. To keep the rule that exactly one tab is highlighted, `selectTab` maps anything other than bw or ld to lc. Clicking the tab that is already selected re-applies the same state, the same as today.

The icon and circle setup in `initView` is independent of the tabs and stays as it is. shd and sul are selected with visible circles and get their rotation animations, and sud stays unselected with an invisible circle. These are fixed values, and recreation simply rebuilds them the same way. Persisting them would be a separate concern.

Example one: a user taps bw. Under the current code, `onClick` makes bw bold and black and shows `ll_bw_cover`. After a rotation, `initView` runs again and shows lc bold, `ll_lc_cover` VISIBLE and `ll_bw_cover` INVISIBLE. Under the new code, the tap sets `selectedTab` to 1. `onSaveInstanceState` writes 1, `onCreate` reads 1, and `initView` calls `selectTab(1)`. bw is bold and black, lc and ld are black_88, and only `ll_bw_cover` is visible.

Example two: a fresh start with no saved state. Both versions show lc bold and black with `ll_lc_cover` VISIBLE and the other two covers INVISIBLE. A user who never leaves the page and taps ld sees the same result as now: ld bold and black, its cover visible, the rest normal weight and hidden.

A test should open the activity and click `tv_control_bw`. It should then recreate the activity, for example through an activity scenario's recreate call, and assert that `ll_bw_cover` is VISIBLE while `ll_lc_cover` and `ll_ld_cover` are INVISIBLE. It should also assert that `tv_control_bw` has a bold typeface. A second case should check that a fresh launch still starts on lc. A third could do the same for ld. The existing round trip test that opens this activity from main should be unaffected, because a fresh start still behaves as before.

@@ -35,11 +35,30 @@
      * still keeps its space in the layout.
      */
     private LinearLayout ll_lc_cover,ll_bw_cover,ll_ld_cover;
+
+    private static final int TAB_LC = 0;
+    private static final int TAB_BW = 1;
+    private static final int TAB_LD = 2;
+    private static final String KEY_SELECTED_TAB = "control_selected_tab";
+
+    /**
+     * The highlighted tab, kept so it survives recreation of the activity.
+     */
+    private int selectedTab = TAB_LC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LC);
+        }
         setContentView(R.layout.activity_control);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView(){
@@ -54,17 +73,8 @@
         ll_lc_cover = findViewById(R.id.ll_lc_cover);
         ll_bw_cover = findViewById(R.id.ll_bw_cover);
         ll_ld_cover = findViewById(R.id.ll_ld_cover);
-        // This starting state is the same as the lc branch of onClick, so a change to tab styling
-        // has to be made in both places.
-        tv_control_lc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_control_bw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_control_ld.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_control_lc.setTextColor(getResources().getColor(R.color.black));
-        tv_control_bw.setTextColor(getResources().getColor(R.color.black_88));
-        tv_control_ld.setTextColor(getResources().getColor(R.color.black_88));
-        ll_lc_cover.setVisibility(View.VISIBLE);
-        ll_bw_cover.setVisibility(View.INVISIBLE);
-        ll_ld_cover.setVisibility(View.INVISIBLE);
+        // lc on a fresh start, otherwise the tab restored in onCreate.
+        selectTab(selectedTab);
 
         ImageView iv_shd = findViewById(R.id.iv_shd);
         ImageView iv_sul = findViewById(R.id.iv_sul);
@@ -99,38 +109,34 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_control_lc) {
-            tv_control_lc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_control_bw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_control_ld.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_control_lc.setTextColor(getResources().getColor(R.color.black));
-            tv_control_bw.setTextColor(getResources().getColor(R.color.black_88));
-            tv_control_ld.setTextColor(getResources().getColor(R.color.black_88));
-            ll_lc_cover.setVisibility(View.VISIBLE);
-            ll_bw_cover.setVisibility(View.INVISIBLE);
-            ll_ld_cover.setVisibility(View.INVISIBLE);
-
+            selectTab(TAB_LC);
         } else if (view.getId() == R.id.tv_control_bw) {
-            tv_control_lc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_control_bw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_control_ld.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_control_lc.setTextColor(getResources().getColor(R.color.black_88));
-            tv_control_bw.setTextColor(getResources().getColor(R.color.black));
-            tv_control_ld.setTextColor(getResources().getColor(R.color.black_88));
-            ll_lc_cover.setVisibility(View.INVISIBLE);
-            ll_bw_cover.setVisibility(View.VISIBLE);
-            ll_ld_cover.setVisibility(View.INVISIBLE);
-
-
+            selectTab(TAB_BW);
         } else if (view.getId() == R.id.tv_control_ld) {
-            tv_control_lc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_control_bw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_control_ld.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_control_lc.setTextColor(getResources().getColor(R.color.black_88));
-            tv_control_bw.setTextColor(getResources().getColor(R.color.black_88));
-            tv_control_ld.setTextColor(getResources().getColor(R.color.black));
-            ll_lc_cover.setVisibility(View.INVISIBLE);
-            ll_bw_cover.setVisibility(View.INVISIBLE);
-            ll_ld_cover.setVisibility(View.VISIBLE);
+            selectTab(TAB_LD);
         }
     }
+
+    /**
+     * Makes the given tab bold and black with its cover visible, and the other two normal weight,
+     * black_88 and invisible. Any unknown value falls back to lc so exactly one tab is highlighted.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_BW && tab != TAB_LD) {
+            tab = TAB_LC;
+        }
+        selectedTab = tab;
+        boolean lc = tab == TAB_LC;
+        boolean bw = tab == TAB_BW;
+        boolean ld = tab == TAB_LD;
+        tv_control_lc.setTypeface(Typeface.defaultFromStyle(lc ? Typeface.BOLD : Typeface.NORMAL));
+        tv_control_bw.setTypeface(Typeface.defaultFromStyle(bw ? Typeface.BOLD : Typeface.NORMAL));
+        tv_control_ld.setTypeface(Typeface.defaultFromStyle(ld ? Typeface.BOLD : Typeface.NORMAL));
+        tv_control_lc.setTextColor(getResources().getColor(lc ? R.color.black : R.color.black_88));
+        tv_control_bw.setTextColor(getResources().getColor(bw ? R.color.black : R.color.black_88));
+        tv_control_ld.setTextColor(getResources().getColor(ld ? R.color.black : R.color.black_88));
+        ll_lc_cover.setVisibility(lc ? View.VISIBLE : View.INVISIBLE);
+        ll_bw_cover.setVisibility(bw ? View.VISIBLE : View.INVISIBLE);
+        ll_ld_cover.setVisibility(ld ? View.VISIBLE : View.INVISIBLE);
+    }
 }
